The shared click listener can only forward the "2" key of the number keyboard, so every other digit needs its own handling elsewhere. The keyboard screen should be able to use this same listener for any key, while existing uses keep sending "2".

Kind 5 casts `owner` to `MNumKeyboardView`. If the keyboard's callback is set, it calls `keyboardCallback.onKey("2")`. The key text is a literal inside the switch, and the constructor takes only `owner` and `kind`. Nothing lets a caller choose a different key. The class comment says kind 5 forwards "a digit key", but in practice it is always that one digit. The keyboard view now wires `mKey2` with `new ExitClickListener2(this, 5)`. Its other keys probably need separate listeners that do the same thing with another string.

I want the key text to be carried by the listener. Adding a new kind for each digit would be the obvious alternative, but it would need ten near-identical cases and more magic numbers in a switch that is already keyed by owner. I will add a final `key` field and a three-argument constructor `(owner, kind, key)`. The existing two-argument constructor will delegate to it with "2". That keeps every current call site compiling and behaving exactly as it does today. Case 5 will then send `key` instead of the literal. The other kinds ignore `key`. The `owner` and `kind` fields and their meaning stay the same.

Take `new ExitClickListener2(keyboard, 5)`. Today a click sends "2", and after the change it still sends "2" through the delegated default. Now take `new ExitClickListener2(keyboard, 5, "7")`. This call is not possible today; after the change a click sends "7" to the callback. When the callback is unset, the existing null check still means nothing happens. The key string is passed through as given. Choosing a sensible digit is the caller's job, and I do not validate it here. The inline comment on case 5 names key "2", so it has to change to describe the configurable key.

A test should check three things. The two-argument constructor still forwards "2". The three-argument constructor forwards its own key. A kind other than 5 built with a key behaves as before, for example kind 2 still just calls `finish()`.

@@ -26,10 +26,22 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * Text that kind 5 forwards to the keyboard callback; "2" unless given. Other kinds ignore it.
+     */
+    public final String key;
 
     public ExitClickListener2(Object owner, int kind) {
+        this(owner, kind, "2");
+    }
+
+    /**
+     * Lets each key of the number keyboard share this listener by naming the text it forwards.
+     */
+    public ExitClickListener2(Object owner, int kind, String key) {
         this.owner = owner;
         this.kind = kind;
+        this.key = key;
     }
 
     @Override
@@ -64,10 +76,11 @@
                 break;
             }
             case 5: {
-                // MNumKeyboardView: key "2"; the screen may not have set its callback yet
+                // MNumKeyboardView: forwards key ("2" by default); the screen may not have set its
+                // callback yet
                 MNumKeyboardView keyboard = (MNumKeyboardView) owner;
                 if (keyboard.keyboardCallback != null) {
-                    keyboard.keyboardCallback.onKey("2");
+                    keyboard.keyboardCallback.onKey(key);
                 }
                 break;
             }
